Outbound HTTP calls cannot carry request headers chosen per call: a correlation ID or tenant header, for example, can only be added by writing a new subclass. Callers should be able to pass extra headers in the call properties and have them sent with that request.

Today serveMethod builds the connection with a fixed set of request headers. It sets Cache-Control to no-cache, prepareAuthentication may set Authorization, and the subclasses add their own headers in handleRequestParameter. Nothing in the call properties reaches the request headers. A flow that needs a per-message header, such as a correlation ID, has no way to supply it through the generic adapter. The call properties already act as the per-call channel, as the existing endpoint key shows, so that is where the headers belong.

I will add a public constant naming a call property whose value is a map of header names to values. Callers must use that key by name, so it has to be public. In serveMethod I apply the map right after the caching settings and before prepareAuthentication. The order matters because setRequestProperty replaces an earlier value of the same name. With this order, a preemptive Authorization header from the configuration still wins, and so does anything a subclass writes in handleRequestParameter, such as the content type. The caller's map cannot break what the adapter itself requires. It can replace the fixed Cache-Control value, although setUseCaches(false) still applies. I could use a separate hook for subclasses instead, but that would not help callers who only pass properties.

The map is applied only when the value really is a Map. Entries with a null key or null value are skipped, and keys and values are turned into strings with toString. A value of any other type is ignored, so existing callers that never set the key behave exactly as before. The headers must be set before handleRequestParameter, because some subclasses probably connect or write the body there, and after that the connection rejects new request properties.

For example, call properties holding the new key mapped to {"X-Correlation-Id" -> "42"} send no such header today. With the change the request carries X-Correlation-Id: 42. If the same map also holds "Authorization" -> "x" while preemptive password mode is configured, the configured Basic header still goes out. A test should pin down both cases and also the case where the key is absent.

@@ -98,6 +98,12 @@
      */
     private boolean wantDynamicEndpoint = false;
 
+    /**
+     * Optional call property holding a map of extra request headers sent with that call. Headers
+     * set later by authentication or by subclasses replace entries of the same name.
+     */
+    public static final String PARAM_REQUEST_HEADERS = "HTTP_REQUEST_HEADERS";
+
 
 
     /**
@@ -460,6 +466,16 @@
             httpConn.setDefaultUseCaches(false);
             httpConn.setUseCaches(false);
 
+            // Extra headers from the call properties come before authentication and
+            // handleRequestParameter, so headers written there replace entries of the same name.
+            Object extraHeaders = callProperties.get(PARAM_REQUEST_HEADERS);
+            if (extraHeaders instanceof Map) {
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) extraHeaders).entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null)
+                        httpConn.setRequestProperty(header.getKey().toString(), header.getValue().toString());
+                }
+            }
+
             // Authentication is set up before handleRequestParameter, because request headers
             // cannot be set on a connection once it is connected.
             prepareAuthentication(httpConn);
